The welcome banner closes only when its animation reports that it has ended. If playback is cancelled, or never begins, the dialog stays on screen, and because it is not cancelable the user has no evident way past it. The home page then never moves on to the newcomer welfare dialog either. The banner should always close once its animation is cancelled. If the animation does not begin within a few seconds, the banner should still show the statistics long enough to read and then close. A normal playback must look and close exactly as it does now.

The dialog is constructed with `cancelable = false` and dismisses itself from one place only, the `onAnimationEnd` callback of the second listener. The `onAnimationCancel` callback beside it is empty, and the comment above admits that an animation that never ends leaves the dialog open. For a window the user is not meant to back out of, that makes closing depend entirely on one event arriving. It matters beyond this screen, because the home page shows `NewbieWelfareDialog` from this dialog's dismiss action, so a stuck banner blocks that step too.

I see two ways for the end event to go missing. The first is cancellation: `ivAnim` appears to be a Lottie view, judging by `addAnimatorListener` and `playAnimation`, and Lottie's animator, unlike the platform's, probably reports a cancel without a following end. The second is playback that never begins, for instance because the composition is not ready when `onShow` calls `playAnimation`. In that case no callback fires at all, and since the text group is revealed in `onAnimationStart`, the statistics stay hidden as well.

For cancellation I make `onAnimationCancel` close the dialog, but through `post` rather than a direct `dismiss()`. A view may cancel its animation while its window is being detached, which means the cancel can arrive in the middle of a dismissal already under way. Calling `dismiss()` again from inside that would re-enter the teardown. Posted, it runs afterwards, when a platform dialog treats a further dismissal as a no-op. If a cancel is followed by an end after all, the end callback clears the posted close and dismisses directly.

For playback that never begins I need something that does not rely on animator events, so `onShow` schedules a fallback on the view. A load failure listener would be the other candidate, but it would cover only failures that are reported and not a load that simply hangs. I also prefer not to dismiss straight away when the wait runs out: the statistics are the point of the banner, so the fallback reveals `groupTv` and closes after a further pause.

I measure the wait to the start of playback, not to its end. A cap on the whole dialog would need to know how long the animation runs, and a wrong guess would cut off a healthy playback. The consequence is that an animation which begins and then repeats forever still holds the dialog open; the comment should say so plainly instead of implying that every case is covered.

Ordering needs care. Playback may begin synchronously inside `playAnimation`, so the fallback has to be scheduled before that call, otherwise the start callback would clear nothing and the timer would be armed afterwards. Start, end and cancel all drop both pending runnables. Dropping both at the start matters for a late animation: if the text has already been revealed, the pending close must not interrupt playback that has just begun.

Take a composition that never loads. Today the dialog stays open indefinitely with `groupTv` never made visible by the listener. With a start limit of 3,000 ms and a text period of 3,000 ms, the text appears about three seconds after show and the dialog closes at about six. If playback begins at four seconds instead, the text is already there, the close due at six is dropped, and the end event closes the dialog. The price is that an animation needing seven seconds to begin is no longer waited for. For a cancel at one second, nothing closes the dialog today, while the new callback closes it on the next pass of the main thread.

Tests should pin down those three timelines with a controlled main looper, plus the ordinary one, where start reveals the text, end dismisses at once, and no fallback fires during a playback longer than six seconds. One more worth having dismisses the dialog from outside during playback and checks that the dismiss action runs only once.

@@ -1,7 +1,9 @@
 /*
  * Plays a welcome animation over game statistics taken from GameStateStore and closes itself when
  * the animation ends. onShow starts playback, the first listener reveals the text group as
- * playback begins, and the second dismisses the dialog at its end, so no button is involved.
+ * playback begins, and the second dismisses the dialog when it ends or is cancelled. If playback
+ * does not begin in time, the texts are shown without it for a while and the dialog then closes,
+ * so no button is involved.
  */
 package com.obreren.tcljw.dialog
 
@@ -16,6 +18,16 @@
 
 class WelcomeBannerDialog(context: Context) :
     BaseAppDialog<DialogWelcomeBannerBinding>(context, cancelable = false) {
+
+    // Closes the dialog when the animation does not do so by reaching its end.
+    private val closeDialog = Runnable { dismiss() }
+
+    // Stands in for an animation that has not begun in time: the statistics are shown without it,
+    // long enough to be read, and then the dialog closes.
+    private val showTextOnly = Runnable {
+        binding.groupTv.isVisible = true
+        binding.ivAnim.postDelayed(closeDialog, TEXT_ONLY_DURATION_MS)
+    }
 
     override fun initView() {}
 
@@ -35,9 +47,10 @@
     override fun initListener() {
         binding.ivAnim.apply {
             // The text stays hidden until playback begins, so it appears together with the
-            // animation.
+            // animation, unless showTextOnly had to reveal it earlier.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
+                    dropFallback()
                     binding.groupTv.isVisible = true
                 }
 
@@ -45,15 +58,22 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-            // Dismissal is tied only to the end event; an animation that never ends leaves the
-            // dialog open.
+            // Dismissal follows the end event or a cancellation; an animation that begins and then
+            // repeats forever still leaves the dialog open.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
+                    dropFallback()
                     dismiss()
                 }
 
+                // A cancelled animation need not report an end. The dismissal is posted because
+                // the cancellation may come from the window already being torn down.
+                override fun onAnimationCancel(animator: Animator) {
+                    dropFallback()
+                    binding.ivAnim.post(closeDialog)
+                }
+
                 override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
         }
@@ -62,6 +82,18 @@
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
         // Playback starts on show, so the animation begins only once the dialog is on screen.
+        // The fallback is scheduled first, since playback may begin within the call.
+        binding.ivAnim.postDelayed(showTextOnly, START_TIMEOUT_MS)
         binding.ivAnim.playAnimation()
     }
+
+    private fun dropFallback() {
+        binding.ivAnim.removeCallbacks(showTextOnly)
+        binding.ivAnim.removeCallbacks(closeDialog)
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 3_000L
+        const val TEXT_ONLY_DURATION_MS = 3_000L
+    }
 }
